The description panel under the property list can display hyperlinks, but clicking one does nothing, so an author who points to further documentation gives the user a dead end. Clicking a web link in a description should open that page in the system's default browser, with an audible signal if it cannot be opened. Links that are not http or https addresses should stay inert, as today.

The description panel is an SWT Link, a widget whose purpose is to render anchor markup as clickable text. Where it is created it gets a style and layout data and nothing else. SWT does not follow links itself; it only raises a selection event and leaves the action to whoever listens. With no listener attached at that point, an anchor in a description looks active and does nothing when clicked.

The natural place for the behaviour is right after the widget is set up, ahead of the fShowEditButton check. The breakpoint property page asks for the edit button and the advanced breakpoint dialog does not, yet both show descriptions, so links must not depend on that flag. To open the page I use SWT's Program.launch, which hands the address to whatever the system has registered for it. An embedded browser widget would need room in an already small panel and a way to close it, which is too much for following a reference. Program comes from the toolkit already in use, so it costs one import.

The event's text field holds the anchor's href if it has one, and otherwise the anchor's label. That matters because Program.launch also accepts file names and would try to open them with an associated application. A label such as "details" is not a destination, and a description should not start arbitrary programs. I therefore trim the text and go on only when it begins with http: or https:, ignoring case. Anything else falls through silently, which is what a click does now.

Take an anchor whose href is an https address. Today the click raises an event nobody here handles; with the listener, the address goes to Program.launch and the default browser should open it. The same holds if the scheme is typed in capitals, since the comparison ignores case. An anchor with only the label "details" delivers "details", matches neither prefix, and nothing happens before or after. If the launch returns false, for instance because no browser is registered, the display beeps, so the user can tell a failed attempt from a missed click. I prefer that to a message box, which would be heavy for a side reference.

The descriptions need no change, and the widget keeps its style and layout. One thing still has to be checked: fDescPanel is probably reachable from subclasses, and one that attaches its own handler for web links would now open the page twice. A test should send a selection event to the link with an https target, an upper-case scheme, a target padded with spaces, a plain label and a file path, and pin down that only the first three reach the launcher. Launching is a static call, so the successful case is probably easiest to confirm by hand, both with and without the edit button.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -146,6 +147,34 @@
         fDescPanel = new Link(descPanelComposite, SWT.NO_FOCUS);
         fDescPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        // Open the web links of a description in the default browser
+        fDescPanel.addSelectionListener(new SelectionListener()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                // The event text is the target of the link, or its label if it has no target
+                String target = e.text.trim();
+                boolean isWebLink = target.regionMatches(true, 0, "http:", 0, 5)
+                        || target.regionMatches(true, 0, "https:", 0, 6);
+
+                // Anything but a web address is ignored, as it could start any program
+                if (!isWebLink)
+                {
+                    return;
+                }
+
+                if (!Program.launch(target))
+                {
+                    // Let the user know that the page could not be opened
+                    fDescPanel.getDisplay().beep();
+                }
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+            }
+        });
+
         if (fShowEditButton)
         {
             // Create the edit button
